An exchange gives its BLE write the same time allowance as the whole request. If the write stalls, the caller waits out the full timeout before learning that the transport is uncertain, even when that timeout is long only because the reply is slow. Code that creates the transport should be able to set a shorter, optional limit for the write alone. Hitting it reports the same uncertain-transport error as today, and the overall timeout still caps everything. A limit of zero or less should be refused at construction. Existing callers must compile and behave as now.

Today `exchange` computes `deadline` as `elapsed() + timeoutMs` and then runs `channel.write(frame)` inside `withTimeoutOrNull(timeoutMs)`. The write may therefore consume the entire allowance of the exchange. When it does, `writeOwned` is false and the code throws `WifiApiException(WifiApiError.TRANSPORT_UNCERTAIN)`. That error is right, because part of the frame may already have reached the peer, but it arrives as late as it possibly can.

The cause is that one number serves two different waits. A caller picks `timeoutMs` to cover the slowest step, which for a Wi-Fi request is probably the peer's work before it replies, whereas sending a single frame should normally be quick. Take a `timeoutMs` of 10000 and a write that never completes. Under the present lines the caller hears nothing for 10000 ms and then gets `TRANSPORT_UNCERTAIN`. With a write limit of 2000 it gets the same error after 2000 ms, and can start recovering 8000 ms sooner.

I add a nullable `writeTimeoutMs` to the constructor and a small `writeLimit` function that returns the smaller of that value and `timeoutMs`, or plain `timeoutMs` when the value is null. Taking the minimum matters for short exchanges: with a limit of 2000 and a `timeoutMs` of 1500, the write still gets only 1500 ms, so the option can never stretch an exchange. `deadline` is computed exactly as before, so a write that finishes in 300 ms leaves the same time for the reply whether or not a limit is set. A fixed built-in cap would be simpler, but it would change results for every current caller, and I have no measured figure to base it on. Deriving the limit as a fraction of `timeoutMs` has the same drawback. The limit belongs in the constructor rather than in `exchange`, because `exchange` overrides a `WifiTransport` member whose signature other code probably relies on.

The constructor's shape needs some care. `ObserveApiRequest` passes four positional arguments with `isCurrent` last, and other callers may pass `isCurrent` as a trailing lambda. A defaulted parameter after `isCurrent` would break the trailing-lambda form, and a defaulted one before it would break the positional form. I therefore put `writeTimeoutMs` before `isCurrent` in the primary constructor, without a default, and add a secondary constructor with the present four parameters that passes null. The two differ in the number of arguments, so overload resolution is unambiguous, and existing calls keep their current behaviour.

Zero and negative limits need a decision. `withTimeoutOrNull` returns null immediately for such a value without running its block, so nothing would be written, and yet every exchange would report the transport as uncertain. That would be misleading and hard to trace back to a bad setting. A `require` in an `init` block rejects the value with `IllegalArgumentException` when the transport is created, which is where the mistake is made. Null remains the way to say that there is no separate limit.

The order after the write stays as it is. `checkOwner()` still runs before `writeOwned` is examined, so a peer or account change during a stalled write surfaces as `CancellationException` rather than as an uncertain transport. An early expiry cancels `channel.write` through the same mechanism that a full timeout already uses, so the channel meets no new kind of interruption, only an earlier one. The comment above the write has to mention the shorter limit, and the header comment should describe the option too.

Tests should use virtual time and a fake channel whose write suspends forever. They should pin down that a limit of 2000 with a `timeoutMs` of 10000 throws `TRANSPORT_UNCERTAIN` at 2000 ms, that the four-argument constructor throws it at 10000 ms, and that a limit above `timeoutMs` gives way to `timeoutMs`. One more case should check that limits of 0 and -1 are rejected at construction. Another should let a write finish within its limit and check that the reply can still arrive well after 2000 ms.

@@ -4,6 +4,8 @@
  * frame, then feeds received chunks through a BleFrameDecoder until a frame with that sequence and
  * command arrives. checkOwner wraps every suspending step, so a peer or account change stops the
  * exchange with CancellationException.
+ * An optional write limit ends a stalled write early, so the caller does not have to wait for the
+ * whole exchange timeout to learn that the request may not have been delivered.
  */
 package vip.artpanda.android.projector
 
@@ -12,12 +14,31 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * With a writeTimeoutMs, a write that takes longer than that many milliseconds fails as
+ * TRANSPORT_UNCERTAIN without using up the rest of the exchange. With null, only the timeoutMs
+ * passed to exchange limits the write.
+ */
 internal class BleWifiTransport(
     private val channel: BleOperation,
     private val peer: String,
     private val elapsed: () -> Long,
+    private val writeTimeoutMs: Long?,
     private val isCurrent: suspend () -> Boolean,
 ) : WifiTransport {
+    init {
+        // withTimeoutOrNull skips its block for such a limit, so no request would ever be sent.
+        require(writeTimeoutMs == null || writeTimeoutMs > 0) { "writeTimeoutMs must be positive: $writeTimeoutMs" }
+    }
+
+    /** Creates a transport without a separate write limit. */
+    constructor(
+        channel: BleOperation,
+        peer: String,
+        elapsed: () -> Long,
+        isCurrent: suspend () -> Boolean,
+    ) : this(channel, peer, elapsed, null, isCurrent)
+
     /**
      * Checks for cancellation before and after isCurrent, because isCurrent can itself suspend.
      */
@@ -26,6 +47,13 @@
         if (!isCurrent()) throw CancellationException("Bluetooth peer/account changed")
         currentCoroutineContext().ensureActive()
     }
+
+    /**
+     * The time one write may take: writeTimeoutMs if it is set, but never more than the timeoutMs
+     * of the whole exchange.
+     */
+    private fun writeLimit(timeoutMs: Long): Long =
+        if (writeTimeoutMs == null) timeoutMs else minOf(writeTimeoutMs, timeoutMs)
 
     override suspend fun reserveSequence(): Int {
         checkOwner()
@@ -40,8 +68,9 @@
         val decoder = BleFrameDecoder(limit, allowed, request.sequence)
         val deadline = elapsed() + timeoutMs
         // The write and the reads share one deadline, so the whole exchange takes at most
-        // timeoutMs. A write that runs out of time is reported as uncertain, not as timed out.
-        val writeOwned = withTimeoutOrNull(timeoutMs) { channel.write(frame); true } ?: false
+        // timeoutMs. writeTimeoutMs can end the write sooner but does not move the deadline.
+        // A write that runs out of time is reported as uncertain, not as timed out.
+        val writeOwned = withTimeoutOrNull(writeLimit(timeoutMs)) { channel.write(frame); true } ?: false
         checkOwner();
         if (!writeOwned) throw WifiApiException(WifiApiError.TRANSPORT_UNCERTAIN)
         while (true) {
